The block confirmation dialog loses track of its request when the activity is stopped or recreated. If the block succeeds while the app is in the background, the dialog tries to dismiss itself after state has been saved, which throws. If the activity is recreated mid-request, for example by rotation, the dialog returns asking for confirmation as if nothing had been sent, and an earlier failure message disappears too.

A block that finishes in the background should close the dialog when the user returns. After recreation, an interrupted request should be sent again, and a failed one should still show its error.

The dialog only knows where its request stands through the visibility of its views and through one live subscription. onLoading, onDone and the error handler each act on the screen immediately, and nothing records that a request was sent, failed or succeeded. That works while the activity stays in the foreground. It breaks in two ways once the activity is stopped or recreated, and both have the same cause.

The first break is in onDone, which calls dismiss() unconditionally. The subscription is bound to viewLifecycleOwner through disposedBy, which probably disposes it when the view is destroyed, so a request keeps running while the activity is merely stopped. If it completes then, the fragment manager has already saved its state, and dismiss() commits a transaction that is refused with an IllegalStateException. The exception is thrown inside the onComplete callback, where RxJava has no downstream left to hand it to, so it most likely ends in the global error handler and crashes the app, even though the block itself succeeded.

The second break is recreation. When the old view goes, its subscription goes with it. The new instance runs onViewCreated, which sets up the listeners and the display name but never looks at savedInstanceState for a request. The user pressed send, rotated the device, and now sees the question again with no hint of whether the block went through. A failure shown before the rotation is forgotten in the same way.

For the first break alone, dismissAllowingStateLoss() would be the shortest answer. I don't choose it because it does nothing for the second break, which needs the state of the request recorded anyway. Once that record exists, the deferred dismissal falls out of it: onDone notes that the block succeeded, dismisses only if isStateSaved is false, and otherwise leaves the job to onStart. By the time onStart runs, the fragment manager accepts transactions again, so a plain dismiss() is safe there.

I model the record as a small private enum, RequestState, with IDLE, SENDING, FAILED and BLOCKED, rather than several booleans, because only one of these can hold at a time. onSaveInstanceState writes its name into the bundle, and onViewCreated reads it back. SENDING calls sendBlock() again, FAILED calls the existing onError() so that the error text and the content reappear, and BLOCKED needs nothing at that point because onStart follows and dismisses the dialog. IDLE leaves the dialog as it is on first opening, and so does a null bundle.

Sending again deserves a justification, since the first request may have reached the server before its subscription was disposed. The user has already confirmed the block, and pressing send after a failure carries the same risk today, because a request can fail on the way back. Showing an error after every rotation would be more cautious, but it would report a failure that did not happen. It is still worth checking how the service answers when the user is already blocked; if it answers with an error, the dialog shows it and the user can cancel.

Take a request in flight when the user presses Home, with a successful response arriving while the activity is stopped. Under the present lines onDone calls dismiss() with isStateSaved true, and the call throws. Under the new lines requestState becomes BLOCKED, the dismissal is skipped, and the dialog closes in onStart when the user comes back. If the activity is destroyed in the meantime, the bundle probably still says SENDING, because it was written before the response came. In that case the block is sent once more, and the dialog closes when that request completes.

Now take a rotation one moment after send is pressed. At present the recreated dialog ignores the bundle and asks for confirmation again. With the new lines the bundle holds "SENDING", restoreRequestState reads it, and sendBlock() runs from onViewCreated, so doOnSubscribe shows the progress bar straight away. That call is also on the main thread, so updating views in doOnSubscribe remains correct, but the comment there mentions only the click handler and has to name both origins. The same applies to the view model's comment, because the view model can now be built by a restored request as well as by the button.

Nothing changes for code that opens the dialog. The messaging and profile routers pass a fragment manager, a name and an id to newInstance, and its signature and argument keys stay as they are. The saved state uses its own key, separate from the argument keys, and stays private to the class.

Tests should pin down the transitions with a controllable blockUser result. Completing it while the fragment is resumed dismisses the dialog at once. Completing it while stopped throws nothing and dismisses on the next start. Recreating the fragment while the request is pending calls blockUser a second time with the same id, recreating it after a failure shows the error without a new call, and recreating it before send is pressed makes no call at all.

@@ -4,7 +4,8 @@
  * an IO thread and handles the result on the main thread. While the request runs, the content is
  * hidden and a progress bar shown. Success dismisses the dialog, and failure shows the error text
  * with the content again so the user can retry or cancel. The subscription is tied to the view
- * lifecycle owner through disposedBy.
+ * lifecycle owner through disposedBy. The state of the request is saved, so a recreated dialog sends
+ * an interrupted request again, and a block that completes in the background dismisses on return.
  */
 package com.cyvotra.report.block
 
@@ -32,8 +33,16 @@
 
 class BlockDialogFragment : BaseDialogFragment() {
 
+    private enum class RequestState { IDLE, SENDING, FAILED, BLOCKED }
+
     /**
-     * Created on first use, so the view model is built only when the send button is first pressed.
+     * Written to the saved state, because the views and the subscription do not survive recreation.
+     */
+    private var requestState = RequestState.IDLE
+
+    /**
+     * Created on first use, so the view model is built only when the send button is first pressed
+     * or an interrupted request is sent again.
      */
     val viewModel: BlockViewModel by lazyFast {
         ViewModelProvider(this, viewModelFactory).get(BlockViewModel::class.java)
@@ -59,10 +68,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both helpers call requireView, so they must run here or later, after onCreateView has
+        // These helpers need requireView, so they must run here or later, after onCreateView has
         // returned the inflated layout.
         setupViewListeners()
         setDisplayName()
+        restoreRequestState(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes the dismissal that onDone had to skip while the state was saved.
+        if (requestState == RequestState.BLOCKED) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUEST_STATE_KEY, requestState.name)
+    }
+
+    /**
+     * A request that was running is sent again, since its subscription ended with the old view.
+     * BLOCKED needs nothing here, because onStart dismisses the dialog.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(REQUEST_STATE_KEY) ?: return
+        requestState = RequestState.valueOf(savedState)
+        when (requestState) {
+            RequestState.SENDING -> sendBlock()
+            RequestState.FAILED -> onError()
+            RequestState.IDLE, RequestState.BLOCKED -> Unit
+        }
     }
 
     private fun setDisplayName() {
@@ -92,8 +129,14 @@
         requireView().findViewById<ContentLoadingProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
     }
 
+    /**
+     * dismiss throws once the state is saved, so in that case onStart dismisses instead.
+     */
     private fun onDone() {
-        dismiss()
+        requestState = RequestState.BLOCKED
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 
     /**
@@ -110,14 +153,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // The subscribe call is made from the click handler on the main thread, and
-                // doOnSubscribe sits below subscribeOn, so this view update runs on the main
-                // thread.
+                // The subscribe call is made on the main thread, from the click handler or from
+                // onViewCreated, and doOnSubscribe sits below subscribeOn, so this view update
+                // runs on the main thread.
+                requestState = RequestState.SENDING
                 onLoading()
             }
             .subscribeBy(
                 onComplete = { onDone() },
-                onError = { onError() }
+                onError = {
+                    requestState = RequestState.FAILED
+                    onError()
+                }
             ).disposedBy(viewLifecycleOwner)
     }
 
@@ -130,6 +177,7 @@
         const val TAG = "BlockDialogFragment"
         const val USER_ID_EXTRA = "USER_ID_EXTRA"
         const val USER_NAME_EXTRA = "USER_NAME_EXTRA"
+        private const val REQUEST_STATE_KEY = "REQUEST_STATE_KEY"
 
         /**
          * Sets the arguments before show, so the lazy id and name lookups find them; nothing is
